Service results, bundles, fans failures, user info update results and plain runnables sent to the main thread through this class cannot be withdrawn once they are queued. A presenter or screen that closes in the meantime still has its listener called afterwards. Callers need a way to associate such a call with an owner and, when the owner goes away, drop everything still waiting for it, without touching anyone else's calls. Calls made without an owner must behave exactly as they do today, including their order and their treatment of null listeners.

Apart from the aliases and plain post, each method here wraps a listener call in a Runnable and hands it to mainHandler.post. That Runnable is created inside the method, so the caller never gets a reference to it. Between the post and the moment the main looper reaches it, nobody outside can name the queued call, and so nobody can take it back. For plain post(runnable) the caller does hold the object, but there is no counterpart in this class for withdrawing it either.

This matters because of who calls. The pin code presenter passes a callback and a bundle to notifyBundle, the fans presenter reports a failure with code 9, and the username binding presenter reports a failed result with code 9 too. Their listeners probably lead back to a screen. If that screen closes while the call is waiting, the listener still runs and has to defend itself against views that are gone.

Take notifyFans(l, 9) from a presenter that is torn down before the main looper gets to the message. Under the present code the runnable is in the queue with no token, so l.onOpFailed(9) still arrives. With the new form, notifyFans(l, 9, presenter) queues the same runnable tagged with the presenter, and cancelPending(presenter) during teardown removes it. The listener then hears nothing, which is what a closed screen wants.

The platform already has the mechanism. Handler.postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages(token) removes every pending message carrying that token. So I do not need a map of owners to runnables, which would want its own locking and would have to be cleaned up after each run. The queue itself stays the only record of what is waiting, and an entry disappears from it as soon as it is delivered.

One alternative is to return the Runnable from each method and let callers remove it themselves. That makes every presenter keep a list and prune it, and it changes return types that existing code is compiled against. Another is to hold listeners weakly, but a weak reference clears when the collector decides, not when the screen closes, and it could drop a listener nobody else keeps alive. An explicit owner is more predictable than either.

Ordering is the thing I must not disturb. Handler.post is a delayed send with a delay of zero, which means the message is due at the current uptime. Calling postAtTime with SystemClock.uptimeMillis() gives the same due time, and the queue places a message behind those already due at the same instant. Tagged and untagged calls therefore interleave just as they do now. I use postAtTime because the postDelayed overload that takes a token only exists on newer platform versions.

The existing signatures stay and forward with a null owner. A null token on postAtTime simply leaves the message untagged, which is what post produces. For callService(l, true, 0), as the service callback array uses it, the route is one method longer but the queued work is identical. The same goes for notifyUserInfoResult: (l, 200, 5, "x") still runs l.onSuccess(5), and (l, 404, 5, "x") still runs l.onError(404, "x").

Null is dangerous on the cancelling side, though. removeCallbacksAndMessages(null) means remove everything, not remove the untagged ones. Other code, such as the search room adapter and the find-stranger activity, posts straight to the handlers this class exposes, which are probably this same handler, so a presenter cancelling with a field it has already cleared would wipe unrelated work across the app. cancelPending therefore ignores a null owner, and its comment says why.

Null listeners keep their present treatment in both forms. callService, notifyFans, notifyUserInfoResult and post check first and queue nothing, while notifyBundle has no check and needs a non-null listener, as its comment already states. I keep that difference, since tightening notifyBundle would be a separate behaviour change with nothing to do with ownership. The class comment counts the methods that check, so it needs to mention the owner forms to stay accurate.

Owners are matched by identity, because that is how the handler compares tokens. The natural owner is the presenter or the activity itself. Two equal but distinct strings or boxed numbers would not match, so the comment on cancelPending asks for the same object. The message does hold a strong reference to the owner while it waits, but the message is due immediately and the listener probably keeps the same screen reachable already, so this adds little.

The guarantee depends on the thread. When cancelPending runs on the main thread, no tagged runnable can be halfway through, so nothing posted earlier for that owner runs once it returns. From a worker thread, a runnable that has already started will finish. Cancelling also does not close the owner: a request that completes later and posts with the same owner is still delivered. Refusing those would mean remembering dead owners, and that is more state than this class should hold.

I give the owner form to the five methods named in the request and leave the others as they are. The plain runnable form covers the rest: a caller that needs a withdrawable version of some other notification can wrap it and call post(runnable, owner). Callers going through an alias such as notifyFailure can move to callService directly when they want an owner. Doubling every alias would make the class much longer without offering anything new.

The tagging lives in a single private helper, postFor, which takes the owner first and the runnable second. With the runnable last, the anonymous classes inside the existing methods keep their shape and their bodies need no change. It also leaves a single place that knows about uptime and tokens, so the five methods cannot drift apart in how they queue.

Tests should hold the main looper paused and queue three things: a plain runnable A, notifyFans(l, 9, owner), and a plain runnable B. After cancelPending(owner) and a drain, A and B have run in that order and l was never called. Without the cancel, l gets code 9 between them. Further cases worth pinning are cancelPending(null) leaving all three in place, a different owner leaving l's call alone, and a call posted after the cancel still arriving.

@@ -2,9 +2,10 @@
  * Moves listener calls onto the main thread: each method wraps one listener call in a Runnable and
  * posts it to a single main-Looper Handler, so callers on binder or worker threads never call
  * listeners directly. Several methods are aliases that forward unchanged to one implementation.
- * Eight methods post nothing for a null listener or runnable; notifyBundle and the six post*
- * methods from postAvatarBox on post without that check. The runnables defined here print and
- * swallow RemoteException.
+ * Five methods also have a form that takes an owner; cancelPending(owner) drops the calls still
+ * waiting for that owner. Eight methods, owner forms included, post nothing for a null listener or
+ * runnable; notifyBundle and the six post* methods from postAvatarBox on post without that check.
+ * The runnables defined here print and swallow RemoteException.
  */
 package com.yy.huanju.outlets;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.lbs.GetSaltListener;
 
@@ -48,9 +50,18 @@
      * slot is left set.
      */
     public static void callService(IResultListener iResultListener, boolean z, int i) {
+        callService(iResultListener, z, i, null);
+    }
+
+    /**
+     * callService for a caller that may go away first: cancelPending(owner) drops the call while
+     * it still waits, and then neither onComplete nor onError runs. With a null owner the call
+     * cannot be cancelled.
+     */
+    public static void callService(IResultListener iResultListener, boolean z, int i, Object owner) {
         if (iResultListener != null) {
             final IResultListener[] iResultListenerArr = {iResultListener};
-            mainHandler.post(new Runnable() {
+            postFor(owner, new Runnable() {
                 @Override
                 public final void run() {
                     IResultListener[] listeners = iResultListenerArr;
@@ -111,7 +122,15 @@
      * as given.
      */
     public static void notifyBundle(BundleResultListener bundleResultListener, Bundle bundle) {
-        mainHandler.post(new Runnable() {
+        notifyBundle(bundleResultListener, bundle, null);
+    }
+
+    /**
+     * notifyBundle for a caller that may go away first; cancelPending(owner) drops the call while
+     * it still waits. The listener must be non-null here too.
+     */
+    public static void notifyBundle(BundleResultListener bundleResultListener, Bundle bundle, Object owner) {
+        postFor(owner, new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -128,8 +147,16 @@
      * nothing is posted.
      */
     public static void notifyFans(FansResult fansResult, int i) {
+        notifyFans(fansResult, i, null);
+    }
+
+    /**
+     * notifyFans for a caller that may go away first; cancelPending(owner) drops the call while it
+     * still waits.
+     */
+    public static void notifyFans(FansResult fansResult, int i, Object owner) {
         if (fansResult != null) {
-            mainHandler.post(new Runnable() {
+            postFor(owner, new Runnable() {
                 @Override
                 public final void run() {
                     try {
@@ -217,9 +244,17 @@
      * used only on success and str only on error.
      */
     public static void notifyUserInfoResult(UpdateUserExtraInfoV2Listener updateUserExtraInfoV2Listener, int i, int i2, String str) {
+        notifyUserInfoResult(updateUserExtraInfoV2Listener, i, i2, str, null);
+    }
+
+    /**
+     * notifyUserInfoResult for a caller that may go away first; cancelPending(owner) drops the call
+     * while it still waits, and then neither onSuccess nor onError runs.
+     */
+    public static void notifyUserInfoResult(UpdateUserExtraInfoV2Listener updateUserExtraInfoV2Listener, int i, int i2, String str, Object owner) {
         if (updateUserExtraInfoV2Listener != null) {
             final UpdateUserExtraInfoV2Listener[] updateUserExtraInfoV2ListenerArr = {updateUserExtraInfoV2Listener};
-            mainHandler.post(new Runnable() {
+            postFor(owner, new Runnable() {
                 @Override
                 public final void run() {
                     UpdateUserExtraInfoV2Listener[] listeners = updateUserExtraInfoV2ListenerArr;
@@ -243,9 +278,43 @@
      * A null runnable is ignored; UserInfoCallbackWrapper relies on this path.
      */
     public static void post(Runnable runnable) {
+        post(runnable, null);
+    }
+
+    /**
+     * post for a caller that may go away first; cancelPending(owner) drops the runnable while it
+     * still waits. This also serves listener calls that have no owner form of their own.
+     */
+    public static void post(Runnable runnable, Object owner) {
         if (runnable != null) {
-            mainHandler.post(runnable);
-        }
+            postFor(owner, runnable);
+        }
+    }
+
+    /**
+     * Drops every call posted with this owner that has not started yet. Owners are compared by
+     * identity, so pass the same object, usually the screen or presenter itself. Calls posted
+     * without an owner or for another owner stay queued in their order.
+     *
+     * <p>On the main thread, nothing posted earlier for the owner runs once this returns. From
+     * another thread, a call that is already running still finishes. The owner is not closed by
+     * this: what is posted for it later is delivered as usual.
+     *
+     * <p>A null owner is ignored, because the Handler takes a null token as a request to drop
+     * everything, including the calls of unrelated callers.
+     */
+    public static void cancelPending(Object owner) {
+        if (owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    /**
+     * Posts with the owner as the message token. The current uptime as due time queues the runnable
+     * where Handler.post would, and a null owner leaves the message without a token.
+     */
+    private static void postFor(Object owner, Runnable runnable) {
+        mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis());
     }
 
     /**
